A member's initial sync record can arrive in a block too short to hold every value. Today the missing values silently keep whatever the object held before, so a progress reader cannot tell a reported zero from a number that never came, or from one left over from an earlier record. Let callers ask, separately for percent complete, time to completion, bytes synced and the member reference, whether the value was really supplied, either by the last record read or by a setter. Copies should give the same answers. Existing getters, the wire layout and the Java serialized form must stay as they are.

The decoder reads a length, turns it into an absolute end position in `_last`, and then reads each field only while the stream position is still below that end. When the block stops early, the remaining fields are skipped without any trace. The comment above `_last` already admits this for `mirrorMemberRef`, which keeps its prior contents, and the same holds for the three numbers, because each read sits behind the same check.

The trouble is that the object afterwards looks identical whether a value came or not. On a fresh object the untouched numbers are 0, and 0 is a perfectly ordinary value here: a sync that has just begun can have 0 percent and 0 bytes. On a reused object it is worse, since the leftover number looks like a live one. Code that presents sync progress walks over these member objects one by one, and it has nothing to consult except the getters.

Take a block of length 8 carrying 45 and 120, decoded into a new object. Today `getPercentComplete()` gives 45, `getTimeToCompletion()` gives 120 and `getSyncBytes()` gives 0, exactly what a longer block with an explicit 0 for the bytes would give. With the new lines the getters return the same three numbers, but `hasPercentComplete()` and `hasTimeToCompletion()` are true while `hasSyncBytes()` and `hasMirrorMemberRef()` are false. The longer block, with its 0 and a reference, makes all four true, so the two cases finally differ.

The second example is reuse. Suppose an object already holds 1048576 synced bytes from a full record and then decodes that same 8-byte block. `getSyncBytes()` still answers 1048576, now as before, but `hasSyncBytes()` turns false, because `supplied` is set to 0 at the start of every decode. I clear it before the length is read, so if reading fails partway, only the fields that were really read from this record are marked. Each bit is set after its read returns, never before it, for the same reason.

I considered resetting absent fields to defaults instead. That would cure the leftover value but not the ambiguity, since 0 would still mean two things, and it would change what the getters return to anyone relying on prefilled values. A sentinel such as -1 has the same drawback, and I cannot be certain that the sender never uses a negative number with a meaning of its own. Boxed numbers with null for absence would change the getter signatures, and existing callers compile against `int` and `long`. A separate record of presence leaves all of that alone.

For that record I use one `int` with a bit per field rather than four booleans. Clearing it is one assignment and copying it is another, so there is less chance of forgetting one field in the copy constructor or at the head of the decoder. The copy constructor needs the extra line: without it a copy would claim that nothing had been supplied even though it carries the numbers. The constructor still shares the reference object with its source, and decoding into a copy can therefore still alter the reference the source sees; that is documented behaviour and I leave it as it is.

Setters count as supplying a value. An object that is filled by hand has no decode behind it, and it would be odd for `setPercentComplete(0)` to be followed by an answer that no percentage is known. The consequence is that a setter call made before a decode is forgotten by that decode, which is right, because the question then concerns the record just read. Changing the reference in place through `getMirrorMemberRef()` is not noticed, since no setter runs, and I say so in the comment on that query.

The reference has one more case the numbers lack. `setMirrorMemberRef(null)` is accepted today, and a null reference is hardly a supplied one, so `hasMirrorMemberRef()` also requires the field to be non-null. I keep the setter itself as permissive as before.

The class declares a `serialVersionUID`, so its instances probably go through Java serialization somewhere. I make `supplied` transient so that this form does not gain a field. The price is that a restored object answers false to all four questions, and the comment on the field states that plainly. On the XDR side the reads keep their order and widths, and the final skip past unread bytes is the same, so nothing changes for the peer.

A test should decode a full block with zeros in it and expect four true answers, then blocks ending after each field in turn and expect exactly the later ones to be false, including a block of length 0 where all are false. It should also decode a short block into an object that held a full record, checking that the old number remains while its query turns false. Beyond that, it should cover a new object, each setter by itself, a null reference, and a copy made from a partly filled object.

@@ -2,7 +2,9 @@
  * Reports initial synchronization progress for a mirror group member: percent complete, time to
  * completion, bytes synced and the member reference. The values are written to XDR inside a
  * length-delimited block and read back in the same order. The reference goes last on the wire even
- * though it identifies the record.
+ * though it identifies the record. A record may end before all four values have been read; the has
+ * methods tell which values were really supplied, so that a reported zero can be told apart from a
+ * value that never arrived.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,12 +17,27 @@
 {
     private static final long serialVersionUID = 1;
 
+    // One bit per field, combined in supplied.
+    private static final int HAS_PERCENT_COMPLETE   = 0x1;
+    private static final int HAS_TIME_TO_COMPLETION = 0x2;
+    private static final int HAS_SYNC_BYTES         = 0x4;
+    private static final int HAS_MIRROR_MEMBER_REF  = 0x8;
+
+    /**
+     * The fields that hold a supplied value: those read by the last xdrDecode and those given
+     * through a setter since then. xdrDecode starts it from empty, so earlier setter calls no
+     * longer count after a decode. Transient to keep the Java serialized form as it is; an object
+     * restored from that form reports every field as not supplied.
+     */
+    private transient int supplied;
+
     public AsyncMirrorGroupMemberInitialSyncOperation()
     {
     }
 
     /**
-     * Copies the three numbers and shares mirrorMemberRef with original.
+     * Copies the three numbers and the record of which fields were supplied, and shares
+     * mirrorMemberRef with original.
      */
     public AsyncMirrorGroupMemberInitialSyncOperation(AsyncMirrorGroupMemberInitialSyncOperation original)
     {
@@ -29,23 +46,35 @@
         this.timeToCompletion = original.timeToCompletion;
         this.syncBytes = original.syncBytes;
         this.mirrorMemberRef = original.mirrorMemberRef;
+        this.supplied = original.supplied;
     }
 
     private int                                 percentComplete;
     public int                                  getPercentComplete()                            {return percentComplete;}
-    public AsyncMirrorGroupMemberInitialSyncOperation setPercentComplete(int _x)                {percentComplete = _x; return this;}
+    public AsyncMirrorGroupMemberInitialSyncOperation setPercentComplete(int _x)                {percentComplete = _x; supplied |= HAS_PERCENT_COMPLETE; return this;}
+    /** True if percentComplete was set or came with the last decoded record. */
+    public boolean                              hasPercentComplete()                            {return (supplied & HAS_PERCENT_COMPLETE) != 0;}
 
     private int                                 timeToCompletion;
     public int                                  getTimeToCompletion()                           {return timeToCompletion;}
-    public AsyncMirrorGroupMemberInitialSyncOperation setTimeToCompletion(int _x)               {timeToCompletion = _x; return this;}
+    public AsyncMirrorGroupMemberInitialSyncOperation setTimeToCompletion(int _x)               {timeToCompletion = _x; supplied |= HAS_TIME_TO_COMPLETION; return this;}
+    /** True if timeToCompletion was set or came with the last decoded record. */
+    public boolean                              hasTimeToCompletion()                           {return (supplied & HAS_TIME_TO_COMPLETION) != 0;}
 
     private long                                syncBytes;
     public long                                 getSyncBytes()                                  {return syncBytes;}
-    public AsyncMirrorGroupMemberInitialSyncOperation setSyncBytes(long _x)                     {syncBytes = _x; return this;}
+    public AsyncMirrorGroupMemberInitialSyncOperation setSyncBytes(long _x)                     {syncBytes = _x; supplied |= HAS_SYNC_BYTES; return this;}
+    /** True if syncBytes was set or came with the last decoded record. */
+    public boolean                              hasSyncBytes()                                  {return (supplied & HAS_SYNC_BYTES) != 0;}
 
     private AsyncMirrorGroupMemberRef           mirrorMemberRef = new AsyncMirrorGroupMemberRef();
     public AsyncMirrorGroupMemberRef            getMirrorMemberRef()                            {return mirrorMemberRef;}
-    public AsyncMirrorGroupMemberInitialSyncOperation setMirrorMemberRef(AsyncMirrorGroupMemberRef _x) {mirrorMemberRef = _x; return this;}
+    public AsyncMirrorGroupMemberInitialSyncOperation setMirrorMemberRef(AsyncMirrorGroupMemberRef _x) {mirrorMemberRef = _x; supplied |= HAS_MIRROR_MEMBER_REF; return this;}
+    /**
+     * True if a non-null mirrorMemberRef was set or the reference came with the last decoded
+     * record. Changes made in place through getMirrorMemberRef() are not noticed.
+     */
+    public boolean                              hasMirrorMemberRef()                            {return mirrorMemberRef != null && (supplied & HAS_MIRROR_MEMBER_REF) != 0;}
 
     public void xdrEncode(XDROutputStream xdrs)
       throws RPCError
@@ -67,20 +96,26 @@
     {
         // Computes the block end as an absolute position; if the block is too short to reach
         // mirrorMemberRef, that field keeps its prior contents, such as a fresh object's default
-        // reference.
+        // reference. The numbers behave the same way, so supplied starts empty for each record
+        // and a field is marked only once it has been read.
+        supplied = 0;
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         if (xdrs.getPosition() < _last) {
             percentComplete = xdrs.getInt();
+            supplied |= HAS_PERCENT_COMPLETE;
         }
         if (xdrs.getPosition() < _last) {
             timeToCompletion = xdrs.getInt();
+            supplied |= HAS_TIME_TO_COMPLETION;
         }
         if (xdrs.getPosition() < _last) {
             syncBytes = xdrs.getLong();
+            supplied |= HAS_SYNC_BYTES;
         }
         if (xdrs.getPosition() < _last) {
             mirrorMemberRef.xdrDecode(xdrs);
+            supplied |= HAS_MIRROR_MEMBER_REF;
         }
         // Moves past any unread bytes so the caller resumes at the next item.
         xdrs.skip(_last - xdrs.getPosition());
